In the telephone detail panel, the description is shown in a single-line field that grows as wide as its text. A long description therefore stretches the whole grid, and the name and phone number fields with it, far past the width meant for them, and the text can only ever run on one line. Show the description wrapped over a few lines within the normal field width, with scrolling when it is longer still and starting from its beginning. It stays read-only and should look like the other fields. Name and phone number are displayed as before.

The panel builds four text components, and only `nameText` gets a column count: `new JTextField(20)`. The others, `descriptionText` among them, come from the no-argument constructor. The comment above `getPanel` says that the 20 columns of the name field give the width that the other fields stretch to. That holds only while the other fields want less room than the name does.

A `JTextField` without columns takes its preferred width from its content. `setValue` puts entry 3 of the array into `descriptionText`, so the length of the description decides how wide that field asks to be. The grid column takes the widest request among its cells, and `HORIZONTAL` fill then stretches every field in the column to match. One long description thus sets the width of everything.

Take a font in which the letter m is 10 pixels wide. The name field asks for about 200 pixels plus its insets. A description of 200 such letters asks for about 2000 pixels, so at present the whole column wants about 2000. If the surrounding dialog cannot give that, `GridBagLayout` falls back to minimum sizes, and a text field's minimum width is close to nothing. The user gets either a huge panel or squashed fields, and neither is readable.

The smallest remedy would be to give the description field 20 columns as well. That cures the width, but it leaves a read-only slot in which the reader has to drag the caret sideways to see the rest. Of the three values shown, the description is the one likely to be free prose, so it deserves more than a single line. A wrapping `JTextArea` in a `JScrollPane` solves the width and the reading together, and both classes belong to Swing, which the panel uses already.

The area needs an explicit column count even though it wraps. A wrapping text area with zero columns that has not been laid out yet still reports the width of its unwrapped text, which would bring the same problem back in another component. I take the count from `nameText.getColumns()` instead of writing 20 a second time, so the two cannot drift apart. Three rows seem a reasonable height: enough for a sentence or two without dominating the panel.

With the same 200 letters, the area asks for 20 columns, about 200 pixels plus borders, and the text breaks into about ten lines. Three of them are visible and a vertical scroll bar reaches the others; the bar can add its own width to the request, which is small and bounded. With the description "Office", the area shows one line and no bar, and the grid stays at about the width of the name field. The visible price in that case is a panel two text lines taller than today.

Wrapping goes at word boundaries through `setWrapStyleWord(true)`. A word longer than the line still breaks inside itself, so a long unbroken string does not escape to the right, and the horizontal scroll bar can safely be switched off. Line breaks inside a description also behave differently: a text field turns them into spaces, while the area shows them as real breaks. I consider that an improvement, though such descriptions are probably rare.

A scroll pane brings its own trap. Its natural minimum size is tiny, so when the grid drops to minimum sizes the pane would shrink to a sliver. I set its minimum to its preferred size at creation, when the area already has its rows, columns and font. At that moment the text is still empty, so the minimum is the plain three-row, 20-column box and does not depend on the entry. As a side effect the column keeps that width under pressure, which helps the name and phone number fields too.

Appearance needs some care, because a text area does not look like a text field by default. Some look and feels give it a monospaced font, and the basic one does not grey its background when it becomes read-only. I copy the font from `nameText` when the area is created, and the background in `setEditable`, after `nameText` itself has been locked, because only then does the field carry its read-only colour. Look and feels that paint fields entirely through their own painters may still differ slightly, which has to be checked by eye.

The caret matters as well. Setting text on the event thread normally leaves the caret at the end, and a scroll pane may follow it, so a long description could open on its last lines. Moving the caret to position 0 straight after `setText` in `setValue` makes the panel open at the beginning. This is also safe for an empty description, since 0 is a valid position in an empty document.

The label cell needs one adjustment. With `WEST` as anchor, "Description" would float at half the height of a three-row box. I switch the anchor to `NORTHWEST` before adding the label, which puts it beside the first line. The description row is the last one added, so the name and phone number rows keep the old anchor. The type of `descriptionText` changes, but the field is private, so no other class can depend on it, and the constructor keeps its signature.

A test should build the panel with a short description and again with one of several hundred characters, and check that the preferred widths differ by no more than a scroll bar. It should also check that the description component holds the full text of entry 3, that it is not editable, and that its caret stands at 0. A last look at the panel with a long description, squeezed into a narrow parent, would confirm that the box keeps its three rows.

@@ -15,6 +15,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class TelephoneListDetailPanel extends DataInputPanel
@@ -25,7 +27,8 @@
     private String[] defaultTelephoneSetting;
 
     private JLabel nameLabel, phoneNumberLabel, pinCodeLabel, descriptionLabel;
-    private JTextField nameText, phoneNumberText, pinCodeText, descriptionText;
+    private JTextField nameText, phoneNumberText, pinCodeText;
+    private JTextArea descriptionText;
     private JPanel telDetailPanel;
 
     /**
@@ -51,7 +54,9 @@
 
     /**
      * Builds the grid once. The name field's 20 columns give the width that the other fields
-     * stretch to through HORIZONTAL fill.
+     * stretch to through HORIZONTAL fill. The description takes over the same number of columns
+     * and wraps its text, so its length has no influence on the width of the grid, apart from
+     * the room for a vertical scroll bar.
      */
     private JPanel getPanel()
     {
@@ -68,7 +73,7 @@
             nameText = new JTextField(20);
             phoneNumberText = new JTextField();
             pinCodeText = new JTextField();
-            descriptionText = new JTextField();
+            descriptionText = createDescriptionText();
 
             GridBagConstraints constraints = new GridBagConstraints();
 
@@ -95,14 +100,45 @@
             // The description row is placed at gridy 3, and no component uses row 2.
             constraints.gridx = 0;
             constraints.gridy = 3;
+            // The description is several lines high, so its label goes beside the first line.
+            constraints.anchor = GridBagConstraints.NORTHWEST;
             telDetailPanel.add(descriptionLabel, constraints);
 
             constraints.gridx = 1;
             constraints.gridy = 3;
-            telDetailPanel.add(descriptionText, constraints);
+            telDetailPanel.add(createDescriptionPane(), constraints);
 
         }
         return telDetailPanel;
+    }
+
+    /**
+     * Creates the three-line description area. Columns and font come from the name field, so
+     * nameText must exist already. The explicit column count is needed because a wrapping area
+     * without one still asks for the width of its unwrapped text.
+     */
+    private JTextArea createDescriptionText()
+    {
+        JTextArea textArea = new JTextArea(3, nameText.getColumns());
+        textArea.setFont(nameText.getFont());
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        return textArea;
+    }
+
+    /**
+     * Puts the description area into a pane that scrolls only vertically. The minimum size is
+     * fixed to the preferred size of the empty area, because GridBagLayout falls back to minimum
+     * sizes when space is short and would otherwise reduce the pane to almost nothing.
+     */
+    private JScrollPane createDescriptionPane()
+    {
+        JScrollPane scrollPane = new JScrollPane(
+                descriptionText,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+        return scrollPane;
     }
 
     /**
@@ -136,6 +172,9 @@
         phoneNumberText.setEditable(false);
         pinCodeText.setEditable(false);
         descriptionText.setEditable(false);
+        // A text area keeps its normal background when it is locked, so it takes over the
+        // read-only colour of the name field.
+        descriptionText.setBackground(nameText.getBackground());
     }
 
     /**
@@ -146,5 +185,8 @@
         nameText.setText(defaultTelephoneSetting[1]);
         phoneNumberText.setText(defaultTelephoneSetting[2]);
         descriptionText.setText(defaultTelephoneSetting[3]);
+        // Setting the text can leave the caret at the end, which would scroll a long description
+        // to its last lines.
+        descriptionText.setCaretPosition(0);
     }
 }
